The splash always holds the user for about three seconds before MainActivity opens, even on repeat launches. A tap on the splash should skip the rest of the wait and open MainActivity at once. Leaving the wait alone should still open it after the usual delay, and MainActivity must never open twice.

Right now the only way out of the splash is the background thread. It sleeps 30 times for 100 ms, then calls finish, builds the intent to MainActivity with FLAG_ACTIVITY_NO_ANIMATION and starts it. Nothing on screen reacts to input. On a second or later launch, when the slide-in animation adds nothing, the user simply waits.

I want a click listener on textsplash, the view that already runs the frombottom animation. A tap interrupts mThread and opens MainActivity. The thread already returns on InterruptedException, so an interrupted timer ends quietly. The catch is the moment after the loop: the thread may already have left the sleeps when the tap arrives, and then both paths would start MainActivity. So I move finish plus the intent into one synchronized method that both the thread and the tap call. That method returns early when isFinishing() is already true. Since finish is called inside the same lock, whichever caller comes second sees the splash finishing and does nothing. A separate boolean field would do the same job, but isFinishing already holds that state. It also covers a splash the user left with back before the timer ran out, which the interrupt in onDestroy only covers once destroy actually runs. The comment about finish coming first moves with the code. The part saying it runs on the background thread no longer holds, so I drop it.

Examples: with no tap, the loop ends after about 3000 ms. openMain sees isFinishing() false, finishes and starts MainActivity, just as today. With a tap at about 1 s, the click interrupts the thread, which returns from its catch, and openMain opens MainActivity immediately. A late second tap, or the timer losing the race, finds isFinishing() true and returns. The countrate counter is incremented in onCreate as before, so a skip still counts as a launch.

The listener needs an import of android.view.View. A Robolectric test can set up SplashActivity, call performClick on textsplash, and check that the next started activity is MainActivity and that the splash is finishing. A second click should start nothing more.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -51,22 +52,39 @@
                         return;
                     }
                 }
-                // Runs on the background thread. finish comes first so the splash is not left in
-                // the back stack under MainActivity.
-                finish();
-                Intent intent= new Intent(SplashActivity.this,MainActivity.class);
-                // Suppresses the transition animation into MainActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openMain();
             }
         };
         mThread.start();
+        // A tap on the splash skips the rest of the wait.
+        textsplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mThread.interrupt();
+                openMain();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         mThread.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity once, from the timer thread or from a tap, whichever comes first.
+     */
+    private synchronized void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish comes first so the splash is not left in the back stack under MainActivity.
+        finish();
+        Intent intent= new Intent(SplashActivity.this,MainActivity.class);
+        // Suppresses the transition animation into MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
     public void updateRate(int number){
         SharedPreferences preferences = getSharedPreferences("RateWallpaper", MODE_PRIVATE);
